The recharge grid cannot be repopulated cleanly. When the operator type changes, the only way to show a different set of options is to build a whole new adapter, or to reassign the public list and remember to notify the grid yourself. The adapter also reports its position-based ids as stable, which is false once the contents can change.

A cell whose entry is not a menu item currently keeps whatever icon and title the recycled view last showed. Wanted: a supported way to swap the entries and category that redraws the grid, correct stable-id reporting, and blank cells for bad entries, which should still be reported.

Today the adapter takes its list and a category string in the constructor and keeps both in public fields. Nothing in the class ever changes them afterwards. The dashboard fragment builds one adapter from its menu items and the operator type. If that operator type changes later, the fragment can either construct a fresh adapter and set it on the grid again, or assign `items` directly. Assigning directly is a trap: the grid does not learn about the new list until someone calls notifyDataSetChanged, and nothing in the class hints at that.

So the feature I want is a single entry point that replaces the entries and the category together and then tells the grid to redraw. Keeping the existing constructor and the public fields untouched means the fragment's current call, `new RechargeGridAdapter(getActivity(), buildMenuItems(), operatorType)`, still compiles and behaves the same. The new method is purely additive. I pass the category along with the list because the two describe the same state. Updating one without the other would leave `category` out of step with what is on screen.

I considered adding a separate setter for each field, but that just moves the "remember to notify" burden somewhere else. I also considered copying the incoming list defensively. That would break any caller that mutates its own list and then notifies, which works today because the adapter holds the caller's reference. So the adapter keeps holding the list it is given. If the replacement list is null, I swap in an empty ArrayList. That way getCount keeps its plain `this.items.size()` and a null list simply shows an empty grid. That needs the java.util.ArrayList import. The raw List type stays as it is, because the file and its caller use it that way.

Once contents can change, `hasStableIds` returning true is wrong. `getItemId` returns the position, so after a swap, position 0 claims to be the same item even when it holds an entirely different operator option. I switch `hasStableIds` to false and leave `getItemId` returning the position. The ids are honest positional ids, and the grid will not assume that id 0 before and after a change is the same row. I will put a short comment on the method so nobody flips it back.

The binding in getView is the other half of the problem. It currently tests `this.items.size() <= 0 || this.items == null`. The null check comes after the dereference, so it can never do anything. The size check can also never be true while the grid is asking for a view. In the else branch, the entry is cast to MenuItem2 twice. When an entry is something else, the cast throws, the catch logs TAG and records the ClassCastException, and the cell is returned untouched. A freshly inflated cell then shows the layout's defaults. A recycled cell shows the icon and title of whatever entry it last displayed. Once the list can be swapped, that could be an entry from the previous category, which is exactly the wrong thing to show in a recharge menu.

I pull the lookup into a small public helper, getMenuItem. It returns the MenuItem2 at a position, or null when the position is out of range or the entry is not a MenuItem2. getView calls it once. A null result blanks the cell: the image gets no drawable and the text becomes empty. It is still reported to Crashlytics with the same `log(TAG)` followed by a recorded exception, so the existing signal about bad data is kept. The recorded exception is now an IllegalArgumentException that names the position, instead of the cast failure. Callers wiring an item-click listener can use the same helper rather than repeating the cast. The try/catch around binding stays. `setImageResource` with a bad resource id can still throw, and that path keeps logging and returning the cell as before.

I considered making the helper throw instead of returning null. That would bring back the stale-cell behaviour through the catch block, so null plus explicit blanking is the better fit. I also considered tightening `items` to `List<MenuItem2>`. I can't be sure what the fragment's list builder declares, so I leave the type raw and keep the check at runtime.

Here is an example with values. The fragment starts with three MenuItem2 entries for one operator type and later wants two entries for another. Under the present lines, it assigns `menuAdapter.items` to the new two-element list. The grid still thinks it has three cells until something notifies it. After notification, it is told position 0 has the same stable id as before. Under the new lines, it calls setItems with the new list and the new category. `items` and `category` both change, notifyDataSetChanged fires, getCount returns 2, and the grid rebinds both cells without assuming identity carried over.

A second example: a list whose entry at position 1 is a plain String, shown in a recycled cell that last displayed some operator's icon and title. Today the cast throws, Crashlytics gets TAG and a ClassCastException, and the cell keeps that stale icon and title. With the new lines, getMenuItem(1) returns null. The cell shows no image and empty text. Crashlytics gets TAG and an IllegalArgumentException reading "No MenuItem2 at position 1".

Two comments also need updating. The file header says every entry must be a MenuItem2 and only mentions exceptions. It should now describe the blank-cell behaviour and the runtime replacement. The inline comment about the cast throwing and the cell keeping the recycled content becomes false, so I replace it with one explaining why the cell is blanked. I also note on the `items` field that direct assignment does not redraw the grid, steering future code toward setItems.

For tests, a Robolectric-style adapter test should check the following. setItems with a two-element list changes getCount to 2 and updates `category`. setItems with null yields a count of 0 rather than a crash. hasStableIds reports false. getMenuItem returns null for -1, for a position equal to the count, and for a non-MenuItem2 entry. Finally, getView on a recycled cell, given a non-MenuItem2 entry, leaves the TextView empty and the ImageView without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one icon-and-title cell for each list entry, using the gridview_layout_rech
- * layout. Binding happens inline in getView, and each entry must be a MenuItem2. Recycled views
- * reuse the GridHolder saved in their tag. Exceptions raised while binding are logged to
- * Crashlytics under TAG, and the cell is returned anyway.
+ * layout. Entries are expected to be MenuItem2; any other entry is shown as a blank cell and
+ * reported to Crashlytics under TAG. Recycled views reuse the GridHolder saved in their tag.
+ * Exceptions raised while binding are logged to Crashlytics under TAG, and the cell is returned
+ * anyway. The entries and category can be replaced at runtime through setItems, which redraws
+ * the grid.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.calvorio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.widget.BaseAdapter;
@@ -27,6 +30,8 @@
   public final Context context;
   public LayoutInflater inflater;
 
+  // Replace through setItems so the grid is redrawn; assigning this field directly leaves the
+  // grid stale until notifyDataSetChanged is called.
   public List items;
   public String category;
 
@@ -39,9 +44,33 @@
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Replaces the entries and category shown by the grid, e.g. when the operator type changes,
+   * and redraws every cell. A null list is shown as an empty grid.
+   */
+  public void setItems(List items, String category) {
+    this.items = items == null ? new ArrayList() : items;
+    this.category = category;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the MenuItem2 at the given position, or null when the position is out of range or
+   * the entry there is not a MenuItem2.
+   */
+  public MenuItem2 getMenuItem(int position) {
+    if (this.items == null || position < 0 || position >= this.items.size()) {
+      return null;
+    }
+    Object item = this.items.get(position);
+    return item instanceof MenuItem2 ? (MenuItem2) item : null;
+  }
+
+  // Ids are positions, and setItems can put a different entry at the same position, so they
+  // are not stable.
   @Override
   public boolean hasStableIds() {
-    return true;
+    return false;
   }
 
   @Override
@@ -78,15 +107,20 @@
       holder = (GridHolder) view.getTag();
 
     }
+    MenuItem2 item = getMenuItem(position);
     try {
 
-      if (this.items.size() <= 0 || this.items == null) {
-
+      if (item == null) {
+        // The entry is missing or not a MenuItem2. Blank the cell so a recycled view does not
+        // keep the icon and title of another entry, possibly from a list set earlier.
+        holder.image.setImageDrawable(null);
+        holder.text.setText("");
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(
+            new IllegalArgumentException("No MenuItem2 at position " + position));
       } else {
-        // A non-MenuItem2 entry throws here. The catch records it, and the cell keeps whatever
-        // image and text the recycled view last had.
-        holder.image.setImageResource(((MenuItem2) this.items.get(position)).getIconResource());
-        holder.text.setText(((MenuItem2) this.items.get(position)).getTitle());
+        holder.image.setImageResource(item.getIconResource());
+        holder.text.setText(item.getTitle());
       }
     } catch (Exception e) {
       FirebaseCrashlytics.getInstance().log(TAG);
